The real-name form checks only that the certificate number is not empty. For an ID card, a number with a missing digit, an impossible birth date or two swapped digits is still submitted, although such mistakes can be recognised on the phone. We want a malformed ID-card number stopped before the image check and the request, with a warning saying whether the format, the birth date or the number as a whole is wrong. Spaces inside an ID-card number and a lower-case x should be tolerated, and the number sent without spaces and with a capital X. Passport and 港澳台 numbers stay as they are.

The number field gets very little attention in submit today. The text is read from mIdCard, trimmed, and tested with StringUtils.isEmpty. If anything at all is left, the method goes on to the image check, and later the same trimmed text is copied into mRealnameJson.idCard. So "123" counts as an ID-card number just as much as a real one does, and the user finds out only from whatever the server answers, if it objects at all.

That is a pity, because an ID-card number carries its own proof. It has eighteen characters: a six-digit region code, a birth date as yyyyMMdd, a three-digit sequence and a check character computed from the first seventeen digits. The most common typing mistakes, such as a dropped digit, one wrong digit or two neighbours swapped, can all be detected from the text alone, without asking anyone.

Take 11010519491231002X. Multiplying its seventeen digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and position 2 in the check table is X. It matches, so the number passes under the new lines just as it passes the emptiness test now, and the same characters go into the request.

Now swap two neighbours near the end and get 11010519491231020X. The present lines see a non-empty string and let it through. With the check in place the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees 身份证号码有误，请核对后重新输入 and submit returns before it looks at the images.

I want three different messages rather than one, since they send the user to different places. A wrong shape means counting characters, a bad date means looking at the middle eight digits, and a failed check character means comparing the whole number with the card. The order matters too: the shape has to be tested first, because the substring and digit arithmetic afterwards rely on having exactly eighteen characters of the right kind.

The helper therefore returns the message to show, or null when nothing is wrong. A boolean would force submit to work out the cause a second time, and showing the toast inside the helper would tie a pure computation to the activity. Keeping it static and free of views also means it can be exercised with plain strings. The toast itself stays in submit behind isAdded, as the empty-number warning next to it already does.

For the date I avoid parsing with a formatter. Only the length of the month is needed, so a GregorianCalendar set to the first of that month and asked for its actual maximum is enough, and leap years come for free. For 11010519490230002X the day is 30 while February 1949 has 28 days, so the birth-date message appears. Month 00 or 13 is refused before the calendar is built, because a lenient calendar would quietly roll it into a neighbouring year.

I limit the year to 1900 through 2099 and do not compare the date with today. A comparison with the clock would make the answer depend on how the phone is set, and the gain is small: a mistyped future year will nearly always fail the check character anyway. The fixed range keeps the result the same for the same text on every device.

Some input is correct but untidy. People copy the number in groups, as in "110105 19491231 002X", and many keyboards give a lower-case x. Rejecting those would be a new annoyance, so for type "0" the spaces are removed and the letter is raised before any test. Today the spaces and the small x travel into the request as typed; from now on the request carries 11010519491231002X in both cases. That is the form printed on the card, so I expect the server to take it, but it is the one payload difference worth confirming.

Reading the number in one place also matters for consistency. If the check worked on a tidied copy while mRealnameJson.idCard were still filled from mIdCard directly, a number could pass and then be sent in a different form. So submit reads it once into a local, and the emptiness test, the new check and the request body all use that same value.

I deliberately leave types "1" and "2" alone. Passport numbers differ by issuing country, and the label 港澳台身份证 covers several documents whose numbers are built differently, some with brackets. Any rule I wrote here would be a guess that locks out somebody with a valid document. For them the number is still trimmed and nothing else, so an entry such as A123456(7) passes and is sent exactly as now.

Two groups notice the stricter rule. Old fifteen-digit numbers are refused on shape, which I accept because the eighteen-character form has replaced them. The other is a number already in the field when the form opens: if it were ever prefilled with some digits masked, the user would now have to type it again before resubmitting. Probably it is not masked, but it should be checked on a rejected application.

On placement, the check belongs right after the emptiness test. The comment above submit promises name, number, then images, and that order still holds; it only needs a sentence saying that an ID-card number must be well formed as well as present. Nothing changes in how the form is opened either: RealnameActivity hands its intent extras to newInstance, and neither the signature nor the bundle key moves. The pattern uses [0-9] instead of the digit shorthand, since on Android the shorthand also matches full-width digits.

Tests should pin the helper with the valid number above, its swapped variant, the February 30 case, a seventeen-digit string and an X anywhere but at the end. February 29 deserves a pair, one in 2000 and one in 1900, each with a correct check character, so that the date rule alone decides. At form level I would pin that the spaced and lower-case entries reach the request in tidy form, that a bad number is reported even when both photos are missing, and that a passport entry is sent exactly as typed apart from the trim.

@@ -67,7 +67,10 @@
 import com.watermark.androidwm_light.bean.WatermarkText;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,22 @@
      * caller's bundle through unchanged, so the caller must use this key.
      */
     private static final String ARG_ENTITY = "RealNameBean";
+
+    /**
+     * Shape of an ID-card number: six-digit region code, eight-digit birth date, three-digit
+     * sequence and one check character. [0-9] is spelled out because the digit shorthand also
+     * matches full-width digits on Android.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[1-9][0-9]{16}[0-9X]");
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private TitleBar mTopBar;
     private LinearLayout mLineGangao;
@@ -338,6 +357,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Certificate number in the form in which it is checked and sent. For an ID card, inner spaces
+     * are removed and a trailing x becomes X; other types are only trimmed.
+     */
+    private String getIdCardNumber() {
+        String number = mIdCard.getText().toString().trim();
+        if (mRealNameBean.idCardType.equals("0")) {
+            number = number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        }
+        return number;
+    }
+
+    /**
+     * Checks an ID-card number for its shape, its birth date and its check character, in that
+     * order. Returns the warning for the first problem, or null if the number is well formed.
+     */
+    @Nullable
+    private static String checkIdCardNumber(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return "身份证号码格式不正确，应为18位";
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (number.charAt(number.length() - 1) != expected) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True for a day that exists in the calendar between 1900 and 2099. The device clock is not
+     * consulted, so the result does not depend on the phone's settings.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -564,7 +634,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem: name, number, then images. Example: a
+     * Checks run in order and stop at the first problem: name, number, then images. An ID-card
+     * number must be well formed, for other types it only has to be present. Example: a
      * passport with only idPositive "u" passes, and idNegative is then set to "u" so the request
      * carries two non-empty image fields.
      */
@@ -576,11 +647,23 @@
             }
             return;
         }
-        if (StringUtils.isEmpty(mIdCard.getText().toString().trim())) {
+        // Read once, so the number that is checked is also the number that is sent.
+        final String idCard = getIdCardNumber();
+        if (StringUtils.isEmpty(idCard)) {
             if (isAdded()) {
                 toastMsg(mRealNameBean.idCardType);
             }
             return;
+        }
+        // Only ID-card numbers have one fixed format; passport and 港澳台 numbers vary by issuer.
+        if (mRealNameBean.idCardType.equals("0")) {
+            String problem = checkIdCardNumber(idCard);
+            if (problem != null) {
+                if (isAdded()) {
+                    LatteToast.showWarn(getCurrentActivity(), problem);
+                }
+                return;
+            }
         }
         // An ID card needs both sides. Types 1 and 2 need at least one image; for any other type
         // code this check does not stop submission.
@@ -611,7 +694,7 @@
             }
         }
         mRealnameJson.corporation = mIdName.getText().toString().trim();
-        mRealnameJson.idCard = mIdCard.getText().toString().trim();
+        mRealnameJson.idCard = idCard;
         mRealnameJson.idPositive = mRealNameBean.idPositive;
         mRealnameJson.idNegative = mRealNameBean.idNegative;
         mRealnameJson.idCardType = mRealNameBean.idCardType;
